The category list can be narrowed by title, but there is no way to show only the categories the user has starred, even though favourites are already stored and shown per row. Users who collect a handful of prompts have to scroll or search for them every time. The list should offer a favourites-only view that works together with the title search. In that view, un-starring a category should make it leave the list straight away. With the view off, everything should behave exactly as it does now, including what a freshly set list shows.

Today the adapter keeps two lists. `allItems` is a package-private copy of whatever `setItems` last received. The displayed list is the one behind `getItems()`. `filter` clears the displayed list, compiles a case-insensitive quoted pattern from the query, and copies back every entry of `allItems` whose title matches. Favourites never take part in that: `filter` only looks at titles. The COLLECT_DATA JSON list is only read in `bind`, to choose the star icon, and in the click listener, to toggle membership.

So the data a favourites-only view needs is already there. It just is not used when deciding which rows to show. What is missing is a second criterion in the same rebuild that `filter` already does, plus a way to switch that criterion on and off.

I want the favourites restriction to compose with the title query rather than replace it. The cleanest way is for the adapter to remember the last query. That makes the rebuild repeatable from two triggers: a new query, or a change of mode. So `filter` keeps its current preprocessing, where backslashes are stripped when the text is not empty. It then stores the result in a `currentQuery` field and delegates to a private `applyFilter` that does the actual rebuild. `applyFilter` reads COLLECT_DATA once, and only when the mode is on. It skips any item the stored list does not contain, and otherwise applies the same quoted pattern as before. Membership is decided with `contains`, the same way `bind` and the toggle already decide it. A row that shows a checked star is therefore exactly a row the favourites view keeps.

The public switch is `setShowCollectedOnly(boolean)`, with `isShowCollectedOnly()` so a screen can restore its toggle state. Setting the value it already has returns early. That avoids a pointless rebuild and a full `notifyDataSetChanged`. I considered a separate `filterCollected` method that ignores the query, but the user would then lose the search text on switching views. I also considered a second list of favourites held by the adapter, but the header comment is explicit that the adapter holds no favourites itself. Storage stays the single source, so an outside change to COLLECT_DATA is picked up by the next rebuild.

The COLLECT_DATA parse currently appears twice in the view holder, with the same key, default "[]" and type. Now a third caller needs it, so I move it into a small `readCollectList` helper on the adapter and use it in all three places. This keeps the key and default from drifting apart between the icon choice and the list restriction.

The toggle needs the most care. Right now the listener calls `notifyDataSetChanged()` before `SPUtils.put`. That works because rebinding happens later, on the next layout pass, after the write. `applyFilter` is different: it reads storage synchronously. If it ran before the write, an un-starred item would still be found and would stay on screen. So I write the new list first. Then, in favourites-only mode, I call `applyFilter` so the removed row disappears. In the normal mode I keep the plain `notifyDataSetChanged()` with its existing comment. The RxBus post and the tracking call stay after that, in the same order as now, so listeners still get `RefreshEvent("COLLECT_DATA")` once per click.

`setItems` needs a decision. Today it always shows the whole new list, whatever query was used before, because `super.setItems` replaces the displayed items and nothing reapplies the old query. The fragment that owns this adapter creates it and calls `setItems(sortInfos)`, and it must keep getting the full list. So I reset `currentQuery` to "" there. That matches what is displayed and keeps the old query from resurfacing on the next mode change. The only extra step is that, if favourites-only mode is on and the new list is not null, I run `applyFilter` so the fresh data respects the mode. The mode defaults to false, so every current path through `setItems` shows exactly what it shows today. With a null list I leave things as `super.setItems` arranges them, because there is nothing to rebuild from.

Here is an example. `allItems` holds titles "Write email", "Write poem" and "Translate", and COLLECT_DATA holds only the "Write poem" entry. Under the present lines, `filter("write")` shows "Write email" and "Write poem", and nothing can narrow it further. Under the new lines, with the mode off, the same call gives the same two rows. After `setShowCollectedOnly(true)`, the list is rebuilt with the remembered query "write" and shows only "Write poem". Clicking its star writes a COLLECT_DATA without that entry, and `applyFilter` then yields an empty list.

A second example covers the empty query. `filter("")` stores "", and the pattern `(?i)` plus the quoted empty string matches every title. With the mode off it shows all three rows, as today. With the mode on it shows just "Write poem". I keep `String.valueOf(currentQuery)` in the pattern so that `filter(null)` still behaves as it does now: the stored value is null and becomes the literal "null" in the pattern. That is odd, but changing it is not part of this task.

Some edge cases stay as they are. A title that is null would still throw in `pattern.matcher`, as it does now. That is unrelated to favourites, so I leave it. The rebuild still clears and refills the list returned by `getItems()`, exactly as the present `filter` does. If the base adapter shares that list with the caller's list, that was already true before. The favourites parse in `applyFilter` happens once per rebuild, not once per item, so turning the mode on does not add per-row storage reads beyond the ones `bind` already does.

I also update the comments that describe the adapter. The top comment says it narrows items by title and that `filter` rebuilds from the copy. It should now say that filtering can also be limited to favourites. The short class description gets the same note. The field comment on `allItems` still holds, because neither rebuild path modifies it.

A test should pin down several things. First, with the mode off, `filter` results are identical to today's for a plain query, a query with regex metacharacters like "a.b", and the empty query. Second, switching the mode on keeps only stored favourites that also match the current query. Third, switching it off again restores the query-only result. Fourth, `setItems` with the mode off shows every new item even after an earlier filter. Fifth, with the mode on, `setItems` shows only the favourites among the new items. Sixth, in favourites-only mode, an un-star click makes the row vanish, and COLLECT_DATA is written before that happens.

@@ -1,6 +1,7 @@
 /*
  * Lists prompt categories with an icon, title, tip and favourite toggle, and narrows them by
- * title. As in DocumentAdapter3, setItems keeps a full copy that filter rebuilds from. The adapter
+ * title and, when favourites-only mode is on, to starred items. As in DocumentAdapter3, setItems
+ * keeps a full copy that filtering rebuilds from. The adapter
  * holds no favourites itself. They are stored as a JSON list under COLLECT_DATA through SPUtils,
  * read again on every bind and rewritten by the toggle, which then posts a RefreshEvent on RxBus
  * for other listeners.
@@ -34,7 +35,7 @@
 
 /**
  * <pre>
- *     desc   : 分类列表适配器，支持标题过滤和收藏。
+ *     desc   : 分类列表适配器，支持标题过滤、收藏及仅显示收藏。
  * </pre>
  */
 public class SortInfoAdapter extends BaseListAdapter<SortInfo> {
@@ -42,6 +43,14 @@
      * Full list from the last setItems; filter matches against it and leaves it unchanged.
      */
     List<SortInfo> allItems = new ArrayList<>();
+    /**
+     * Last query given to filter, reapplied when favourites-only mode is switched.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only items present in COLLECT_DATA are listed.
+     */
+    private boolean showCollectedOnly = false;
 
     public SortInfoAdapter(@NonNull Context context) {
         super(context);
@@ -54,18 +63,50 @@
      */
     public void filter(String text){
         if (!StringUtil.isEmpty(text)) text = text.replaceAll("\\\\","");
+        currentQuery = text;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to favourites (items stored under COLLECT_DATA) on top of the current
+     * title query, or lifts that limit again.
+     */
+    public void setShowCollectedOnly(boolean collectedOnly){
+        if (showCollectedOnly == collectedOnly) return;
+        showCollectedOnly = collectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowCollectedOnly(){
+        return showCollectedOnly;
+    }
+
+    /**
+     * Rebuilds the shown items from allItems using the remembered query and, in favourites-only
+     * mode, the stored favourites.
+     */
+    private void applyFilter(){
         getItems().clear();
         // An empty query yields a pattern that matches at the start of any title, so filtering
-        // with "" shows every item again.
-        Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(text)));
+        // with "" shows every item again (or every favourite in favourites-only mode).
+        Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(currentQuery)));
+        List<SortInfo> collectList = showCollectedOnly ? readCollectList() : null;
         Matcher matcher;
         for (int i=0;i<allItems.size();i++){
-            matcher = pattern.matcher(allItems.get(i).title);
+            SortInfo item = allItems.get(i);
+            if (collectList != null && !collectList.contains(item)) {
+                continue;
+            }
+            matcher = pattern.matcher(item.title);
             if (matcher.find()) {
-                getItems().add(allItems.get(i));
+                getItems().add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private List<SortInfo> readCollectList(){
+        return GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA","[]"), SortInfo.class);
     }
 
     @Override
@@ -74,6 +115,11 @@
         allItems.clear();
         if (items!=null){
             allItems.addAll(items);
+        }
+        // A new list drops the previous query, as before; favourites-only mode is kept.
+        currentQuery = "";
+        if (showCollectedOnly && items!=null){
+            applyFilter();
         }
     }
 
@@ -115,22 +161,28 @@
             // holder toggles the item it now shows. Whether the item is present is decided by
             // SortInfo's equals, through contains and remove.
             collectIcon.setOnClickListener(v->{
-                List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA","[]"), SortInfo.class);
+                List<SortInfo> collectList = readCollectList();
                 if (collectList.contains(data)){
                     collectList.remove(data);
                 }else{
                     collectList.add(data);
                 }
-                // Makes every row rebind, and bind reads COLLECT_DATA again to pick each star
-                // icon.
-                notifyDataSetChanged();
+                // Stored before refreshing, because applyFilter reads COLLECT_DATA right away.
                 SPUtils.put("COLLECT_DATA", GsonUtils.beanToJson(collectList));
+                if (showCollectedOnly){
+                    // An item taken out of favourites leaves the list at once.
+                    applyFilter();
+                }else{
+                    // Makes every row rebind, and bind reads COLLECT_DATA again to pick each star
+                    // icon.
+                    notifyDataSetChanged();
+                }
                 RxBus.get().post("refresh",new RefreshEvent("COLLECT_DATA"));
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
             });
             // Storage is parsed again for every row bound, with "[]" as the default, so with
             // nothing stored every item shows unchecked.
-            List<SortInfo> collectList = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA","[]"), SortInfo.class);
+            List<SortInfo> collectList = readCollectList();
             if (collectList.contains(data)){
                 collectIcon.setImageResource(R.mipmap.ic_collect_checked);
             }else{
